When the payment screen is created again with a remembered error, it shows progress forever: the page is loaded, but its progress is ignored. Late page events can also replace a payment error with the load error, or hide an unrecoverable one. Users then cannot tell what happened to their payment.

A recreated screen should show its remembered error and wait for retry. If the payment is already processing, it should close without notifying again, on retry too. Page events must not replace an error or processing state. Retrying an error should show progress immediately, and the refresh indicator should stop on errors.

The screen keeps a PaymentState in a property registered with the state registry, but creation never consults it. Init shows progress through setupWebWidget, passes the response handlers on with startPaymentRequest, and then calls loadPaymentUrl whatever the property holds. The remembered state only matters later, in retryPayment and onProgressChanged, and that is where the trouble starts. I assume the registry hands back the earlier value on registration, since that is the evident point of registering it.

Take a screen that comes back with PAYMENT_ERROR remembered. Today the status view shows progress, the page is loaded, and the web view reports, say, 95. onProgressChanged first asks that the state be neither ERROR nor PAYMENT_ERROR, so the call does nothing, and showContent is never reached. The progress view stays over a page that has in fact loaded. A remembered ERROR runs into the same condition. Under the new lines the same start calls showPaymentError, so the user sees the payment error title and message again, and nothing loads until they retry.

The second weakness is that page events are treated unevenly. Progress is held back for two of the error states only, while onReceivedError calls showError with no condition at all. If the screen shows PAYMENT_ERROR and a resource error arrives afterwards, the state becomes ERROR, the message is hidden and the title changes to the load error. The user loses the fact that the payment itself failed. With the new rule that event is ignored, and both the title and the remembered state stay as they were.

UNRECOVERABLE_ERROR is missing from the progress condition too. A late progress value of 100 in that state passes both comparisons, reaches showContent, hides the status view and stores CONTENT. PROCESSING_PAYMENT can be overwritten the same way. So I want one question, acceptsPageEvents, that answers no for the three error states and for processing and yes for everything else, and I want progress, resource errors and HTTP errors all to ask it.

I could simply extend the long condition in onProgressChanged and copy it into the other two handlers. That leaves three lists to keep in step, and the present list is already incomplete. A single function with a when over the states is easier to read and gives the rule one home. I keep showError itself unconditional, because a failed request for the payment URL is a different matter from a late page event and must still be able to set the state.

For drawing, each show method except showLoading currently sets the property and touches the widget in its own order, and only showContent stops the pull-to-refresh indicator. After a pull that ends in an error, nothing in showError or showUnrecoverableError stops it. I gather this into moveTo, which stores the state, and render, which draws it. Every state except PROGRESS ends a load, so render stops the indicator for all of those. The show methods keep their names and become one-line steps, which means the code that calls them does not have to change.

Restoring needs care about order. setupWebWidget runs before the state is consulted, so it may only draw progress and must not store it; otherwise it would erase what we are about to restore. I therefore let it call the status view directly. I also take the remembered value into a local before startPaymentRequest, because the loading handler given to the interactor now stores PROGRESS and could conceivably be called at once. restoreScreen then works from that local value. If the interactor announces loading later without a request having been made, a restored error would be replaced by progress; that is unlikely, but it still has to be checked.

For a remembered ERROR I could try the load again automatically instead of showing the error. I prefer showing it: the user already saw that message, the retry button leads to exactly that load, and all three error states then behave alike. Where nothing is remembered, or the value is PROGRESS or CONTENT, restoreScreen shows progress and calls loadPaymentUrl, which is what init does now. The one difference is that PROGRESS is now stored at that moment.

PROCESSING_PAYMENT is the case where loading again is most questionable, because the payment has already been handed over. startProcessingPayment notifies the callback, stores the state and calls closeAll. On a recreated screen I only repeat closeAll. Repeating the whole method would announce the same payment twice, and loading would put the payment page in front of the user again. The router is then called during construction; that is probably fine, but it deserves a check on a device.

retryPayment has its own ordering fault. It starts the load first and sets PROGRESS afterwards, for every branch. Should the load report a failure before it returns, showError would store ERROR and the final line would replace it with PROGRESS, while the error title stays on screen. The next press would then call reload instead of loading the payment URL. Storing PROGRESS before the load removes that. It also stops progress values from being dropped because the state still says ERROR at the start of the retry.

The same final line stores PROGRESS after an unrecoverable error has called handleBack, which throws away the very state we want to remember. In the new version that branch leaves the state alone and only stops the refresh indicator before going back. Retrying during PROCESSING_PAYMENT likewise closes the screens instead of reloading. Retrying ERROR or PAYMENT_ERROR now shows progress straight away, where at present the old error text remains until something else redraws the view.

An ordinary pull on a loaded page should not gain a progress view over the content. onProgressChanged deliberately checks refreshLayout().isShown() before showing one, so the reload branch stores PROGRESS directly and does not go through render. That is the single place where a state is stored without being drawn, and I note the reason beside it. The 90% threshold stays as it is, and so does the rule that only an HTTP error of 500 counts: a 404 still changes nothing, while a 500 leads to the load error only when page events are accepted.

Nothing changes for whoever creates the presenter. PaymentFragment constructs PaymentWebPresenter, and the constructor parameters are untouched, as is the "payment_state" key. No new state value is needed either, so a value remembered before this change still reads the same way. Several comments would become false, among them the file header about the show methods and the description of the state property, so all of them have to follow the code.

Tests should pin down the start for each remembered state: each of the three errors shows its own title and triggers no load, processing calls closeAll once and never the callback, and an empty or CONTENT state loads. Then, for each error state and for processing, a progress value of 95, a resource error and an HTTP 500 must leave the state unchanged. Finally, a retry from ERROR whose request fails immediately should end in ERROR, and a failed pull-to-refresh should stop the indicator.

@@ -3,8 +3,8 @@
  * watches navigations for the success, error and pending result URLs. Screen state lives in two
  * properties registered with the state registry: a PaymentState and the last loaded URL. Server
  * responses, page progress, load errors, HTTP errors and intercepted URLs all lead into show*
- * methods that update the status view and the stored state. Result URLs pass on to callbacks,
- * analytics and the router.
+ * methods, which store the new state and draw it through moveTo. A screen that is created again
+ * starts from the stored state. Result URLs pass on to callbacks, analytics and the router.
  */
 package fines.payment2
 
@@ -49,8 +49,9 @@
 ) {
 
     /**
-     * Last screen state; retryPayment branches on it, and onProgressChanged ignores progress while
-     * it is ERROR or PAYMENT_ERROR.
+     * Last screen state. restoreScreen starts a recreated screen from it, retryPayment branches on
+     * it, and acceptsPageEvents turns page events away while it is one of the error states or
+     * PROCESSING_PAYMENT.
      */
     private val paymentStateProperty = StateValue<PaymentState>("payment_state")
     /**
@@ -68,10 +69,14 @@
         setupWebWidget()
         subscribeWebEvents()
 
-        // The response handlers are passed to the interactor before loadPaymentUrl may call pay(),
+        // The stored state is read before the response handlers are passed on, since they may
+        // replace it.
+        val restoredState = paymentStateProperty.get()
+
+        // The response handlers are passed to the interactor before restoreScreen may call pay(),
         // so they are in place when that request runs.
         startPaymentRequest()
-        loadPaymentUrl()
+        restoreScreen(restoredState)
 
         analytics.trackScreenOpened()
     }
@@ -85,7 +90,9 @@
     }
 
     private fun setupWebWidget() {
-        showLoading()
+        // Only the view changes here; storing PROGRESS would erase the state that init is about to
+        // restore.
+        webWidget.statusView().showProgress()
         // Pull-to-refresh and the status view's retry button both lead to retryPayment.
         webWidget.refreshLayout().setOnRefreshListener { onWebRetry() }
         webWidget.statusView().setRetryClickListener { onRetryButtonClicked() }
@@ -97,6 +104,31 @@
 
     private fun onRetryButtonClicked() {
         retryPayment()
+    }
+
+    /**
+     * Puts the screen back where the stored state says it was. A stored error is shown again and
+     * waits for a retry. A payment that is already processing closes the screens without telling
+     * the callback a second time. Anything else, a first opening included, loads the page.
+     */
+    private fun restoreScreen(restoredState: PaymentState?) {
+        when (restoredState) {
+            PaymentState.ERROR -> showError()
+            PaymentState.PAYMENT_ERROR -> showPaymentError()
+            PaymentState.UNRECOVERABLE_ERROR -> showUnrecoverableError()
+            PaymentState.PROCESSING_PAYMENT -> paymentRouter.closeAll()
+            // PROGRESS and CONTENT need the page to be loaded again, as does a missing state.
+            else -> startLoading()
+        }
+    }
+
+    /**
+     * Shows progress and then loads the payment. PROGRESS is stored first, so that an outcome
+     * arriving during the load is not overwritten and page events are accepted from the start.
+     */
+    private fun startLoading() {
+        showLoading()
+        loadPaymentUrl()
     }
 
     private fun loadPaymentUrl() {
@@ -110,41 +142,90 @@
     }
 
     private fun retryPayment() {
-        // Request errors run loadPaymentUrl again, an unrecoverable error leaves through back
-        // navigation, and any other state reloads the page; PROGRESS is set afterwards in all
-        // cases.
+        // Load and payment errors run loadPaymentUrl again, an unrecoverable error leaves through
+        // back navigation, a processing payment closes the screens, and any other state reloads
+        // the page. The two states that leave the screen are kept as they are.
         when (paymentStateProperty.get()) {
-            PaymentState.ERROR, PaymentState.PAYMENT_ERROR -> loadPaymentUrl()
-            PaymentState.UNRECOVERABLE_ERROR -> backNavigationHandler.handleBack()
-            else -> webInteractor.reload()
-        }
-        paymentStateProperty.set(PaymentState.PROGRESS)
+            PaymentState.ERROR, PaymentState.PAYMENT_ERROR -> startLoading()
+
+            PaymentState.UNRECOVERABLE_ERROR -> {
+                webWidget.refreshLayout().stopRefreshing()
+                backNavigationHandler.handleBack()
+            }
+
+            PaymentState.PROCESSING_PAYMENT -> {
+                webWidget.refreshLayout().stopRefreshing()
+                paymentRouter.closeAll()
+            }
+
+            else -> {
+                // PROGRESS is stored but not drawn, so that a pull-to-refresh keeps the page in
+                // view; onProgressChanged decides whether the status view is needed.
+                paymentStateProperty.set(PaymentState.PROGRESS)
+                webInteractor.reload()
+            }
+        }
+    }
+
+    /**
+     * Stores the state and then draws it, so that what is remembered matches what is on screen.
+     */
+    private fun moveTo(state: PaymentState) {
+        paymentStateProperty.set(state)
+        render(state)
+    }
+
+    /**
+     * Draws a state without storing it.
+     */
+    private fun render(state: PaymentState) {
+        // Every state but PROGRESS ends a load, whether it went well or not, so the
+        // pull-to-refresh indicator stops.
+        if (state != PaymentState.PROGRESS) {
+            webWidget.refreshLayout().stopRefreshing()
+        }
+
+        val statusView = webWidget.statusView()
+        when (state) {
+            PaymentState.PROGRESS -> statusView.showProgress()
+
+            PaymentState.CONTENT -> statusView.hide()
+
+            PaymentState.ERROR -> {
+                // A load error shows only a title, with the message line hidden.
+                statusView.hideMessage()
+                statusView.setTitle(PaymentStrings.loadErrorTitle)
+            }
+
+            PaymentState.PAYMENT_ERROR -> {
+                statusView.setTitle(PaymentStrings.paymentErrorTitle)
+                statusView.setMessage(PaymentStrings.paymentErrorMessage)
+            }
+
+            PaymentState.UNRECOVERABLE_ERROR -> {
+                statusView.setTitle(PaymentStrings.unrecoverableErrorTitle)
+                statusView.setMessage(PaymentStrings.unrecoverableErrorMessage)
+            }
+
+            // PROCESSING_PAYMENT has no look of its own, since the screens close right after it.
+            else -> Unit
+        }
     }
 
     private fun showUnrecoverableError() {
-        paymentStateProperty.set(PaymentState.UNRECOVERABLE_ERROR)
-
-        webWidget.statusView().setTitle(PaymentStrings.unrecoverableErrorTitle)
-        webWidget.statusView().setMessage(PaymentStrings.unrecoverableErrorMessage)
+        moveTo(PaymentState.UNRECOVERABLE_ERROR)
     }
 
     private fun showContent() {
-        // Stops the pull-to-refresh indicator and hides the status view once the page counts as
-        // loaded.
-        webWidget.refreshLayout().stopRefreshing()
-        webWidget.statusView().hide()
-        paymentStateProperty.set(PaymentState.CONTENT)
+        moveTo(PaymentState.CONTENT)
     }
 
     private fun showError() {
-        // A load error shows only a title, with the message line hidden.
-        webWidget.statusView().hideMessage()
-        webWidget.statusView().setTitle(PaymentStrings.loadErrorTitle)
-        paymentStateProperty.set(PaymentState.ERROR)
+        moveTo(PaymentState.ERROR)
     }
 
     private fun showLoading() {
-        webWidget.statusView().showProgress()
+        moveTo(PaymentState.PROGRESS)
     }
 
     /**
@@ -178,10 +259,7 @@
     }
 
     private fun showPaymentError() {
-        paymentStateProperty.set(PaymentState.PAYMENT_ERROR)
-
-        webWidget.statusView().setTitle(PaymentStrings.paymentErrorTitle)
-        webWidget.statusView().setMessage(PaymentStrings.paymentErrorMessage)
+        moveTo(PaymentState.PAYMENT_ERROR)
     }
 
     private fun startProcessingPayment() {
@@ -193,7 +271,7 @@
             processingPaymentCallback.onResult(p.document, names)
         }
 
-        paymentStateProperty.set(PaymentState.PROCESSING_PAYMENT)
+        moveTo(PaymentState.PROCESSING_PAYMENT)
         paymentRouter.closeAll()
     }
 
@@ -298,10 +376,26 @@
         webInteractor.addUriFilter { uri -> shouldOverrideUrl(uri) }
     }
 
+    /**
+     * Tells whether progress and errors of the page may still change the screen. An error stays
+     * until the user retries, and a processing payment stays until the screens are closed, so late
+     * events of the page are turned away in those states.
+     */
+    private fun acceptsPageEvents(): Boolean {
+        return when (paymentStateProperty.get()) {
+            PaymentState.ERROR,
+            PaymentState.PAYMENT_ERROR,
+            PaymentState.UNRECOVERABLE_ERROR,
+            PaymentState.PROCESSING_PAYMENT -> false
+
+            else -> true
+        }
+    }
+
     private fun onProgressChanged(s: String, i: Int) {
-        // Progress is ignored while an error is showing, so a late progress event cannot hide the
-        // error view.
-        if (paymentStateProperty.get() != PaymentState.ERROR && paymentStateProperty.get() != PaymentState.PAYMENT_ERROR) {
+        // A late progress event must not hide an error view or bring back a page whose payment is
+        // already processing.
+        if (acceptsPageEvents()) {
             // the page counts as loaded from 90% progress on
             if (i >= 90) {
                 showContent()
@@ -312,14 +406,17 @@
     }
 
     private fun onReceivedError(i: Int, sequence: CharSequence, s: String) {
-        // Any resource error shows the load error, whatever its arguments.
-        showError()
+        // Any resource error shows the load error, whatever its arguments, unless the screen
+        // already shows an outcome that says more than a failed load.
+        if (acceptsPageEvents()) {
+            showError()
+        }
     }
 
     private fun onHttpError(i: Int, sequence: CharSequence, s: String) {
-        // Only a first argument of 500 shows the load error; any other value leaves the state
-        // unchanged.
-        if (i == 500) {
+        // Only a first argument of 500 shows the load error, and only while page events are
+        // accepted; any other value leaves the state unchanged.
+        if (i == 500 && acceptsPageEvents()) {
             showError()
         }
     }
